When the native layer fails, LmxException keeps only the converted LmxStatus, so callers cannot get the numeric LMX_STATUS code. That number is what the native library reports and what its documentation and logs use. The int constructor even notes that it converts the code but uses the original int elsewhere. So if a raw code does not map cleanly to a status constant, the number is lost to the caller.

Please make the exception expose the raw error code exactly as it was given, for both constructors. Existing status and message behaviour should stay as it is.

The exception records three things at construction time: an LmxStatus in `status`, a detailed native message, and a simple native message. The simple message is fetched by passing an int to `jniCGetErrorMessageSimple`. In the LmxStatus constructor that int comes from `err.getValue()`. In the int constructor it is the original `err`, while `status` is derived from it through `LmxStatus.valueOf(err)`. The comment there already admits the asymmetry: the status is converted, but the raw int is what goes to native code. That raw int is then thrown away. The only public view of the code is `getErrorCode()`, which returns the enum.

For most callers the enum is the right thing. Tests compare `getErrorCode()` against constants such as `LMX_NOT_INITIALIZED` and `LMX_FEATURE_NOT_FOUND`, and the example prints it next to the message. But the native library speaks in integers. Anyone who logs errors for support, maps them to an external table, or forwards them over another interface needs the number. Today they have to call `getErrorCode().getValue()`. That only works if the conversion in the int constructor produced a usable constant, and I do not want to rely on what `LmxStatus.valueOf` does with a code it does not know. The exception already holds the exact integer at construction; keeping it costs one field.

So I add a private int field next to `status` and fill it in both constructors. In the LmxStatus constructor it gets `err.getValue()`. I then pass that field to `jniCGetErrorMessageSimple` instead of calling `getValue()` a second time; the argument is the same value, so the simple message does not change. In the int constructor the field gets `err` directly. The simple message call keeps using `err`, as before. The comment there has to be rewritten, because it now describes the raw int as used for both the simple message and the new getter.

The getter is public and returns the stored int. Its Javadoc says the value is kept as it was passed in, independent of how it maps to an LmxStatus. I also extend the Javadoc of `getErrorCode()` to point at the raw variant, so readers of either method find the other. `getErrorCode()` and `getMessage()` return exactly what they return today. `getErrorStr()` and `getErrorStrSimple()` are untouched, so every existing comparison and `contains` check in the tests keeps working.

I considered making `getErrorCode()` itself fall back to something when the conversion fails. That would change an existing result that callers compare with `assertEquals`, and it would mean inventing a placeholder status. I also considered a third constructor that takes both the enum and the raw int. Lmx and LmxAdmin construct the exception with `(error, lmxHandle[0])` and would not use it, so it adds surface without solving anything. A plain accessor over data the object already has is the smallest honest addition.

Two examples. For `new LmxException(LmxStatus.LMX_NOT_INITIALIZED, h)`, `getErrorCode()` returns `LMX_NOT_INITIALIZED` both before and after. The new `getErrorCodeValue()` returns `LMX_NOT_INITIALIZED.getValue()`, the same int that already goes to `jniCGetErrorMessageSimple`. For `new LmxException(9999, h)`, where 9999 stands for a code the enum may not cover, the code today only leaks into the simple message text and `getErrorCode()` yields whatever `valueOf(9999)` produces. After the change that stays the same, and `getErrorCodeValue()` returns 9999 exactly.

There are no tricky edge cases in the field itself: an int cannot be null, and it is assigned unconditionally in both constructors before any native call. The native calls still happen in the same order with the same arguments, so native-side behaviour is identical. If `valueOf` throws for an unknown code, the constructor still fails before the field matters, as it does today. The new getter only helps where construction succeeds.

A test should pin down that, for an exception raised by a real failing call such as the uninitialized hostid lookup, `getErrorCodeValue()` equals `getErrorCode().getValue()`. It should also check that constructing with an int returns that same int from the getter. The existing assertions on codes and messages in LmxTest and LmxAdminTest stay as they are and still pass.

@@ -7,6 +7,7 @@
 public class LmxException extends Exception {
 
     private LmxStatus status;
+    private int statusValue;
     private String errMessage;
     private String errMessageSimple;
 
@@ -33,10 +34,11 @@
      */
     public LmxException(LmxStatus err, long lmxHandle) {
         status = err;
+        statusValue = err.getValue();
         // Both messages are fetched at construction time, so they reflect native state at the
         // moment of failure.
         errMessage = jniCGetErrorMessage(lmxHandle);
-        errMessageSimple = jniCGetErrorMessageSimple(err.getValue());
+        errMessageSimple = jniCGetErrorMessageSimple(statusValue);
     }
 
     /**
@@ -46,9 +48,10 @@
      * @param lmxHandle Address of the reference to the LMX object in c.
      */
     public LmxException(int err, long lmxHandle) {
-        // The int constructor converts the raw code, but the simple message still uses the
-        // original int.
+        // The int constructor converts the raw code for getErrorCode, but the original int is
+        // kept as well: the simple message uses it and getErrorCodeValue returns it unchanged.
         status = LmxStatus.valueOf(err);
+        statusValue = err;
         errMessage = jniCGetErrorMessage(lmxHandle);
         errMessageSimple = jniCGetErrorMessageSimple(err);
     }
@@ -85,10 +88,24 @@
     /**
      * Returns the error code.
      *
+     * See getErrorCodeValue for the raw LMX_STATUS integer as reported by the native library.
+     *
      * @return The error code.
      */
     public LmxStatus getErrorCode() {
         return status;
     }
 
+    /**
+     * Returns the raw LMX_STATUS error code.
+     *
+     * The value is kept exactly as it was passed to the constructor, independent of how it maps
+     * to an LmxStatus constant, so it can be logged or compared with native documentation.
+     *
+     * @return The raw error code as an integer.
+     */
+    public int getErrorCodeValue() {
+        return statusValue;
+    }
+
 }
